While a bundle's compressed size is still unknown (0), an in-progress row can claim to be finished. Any downloaded bytes give 100%, a full progress bar and a total of zero. Such rows should show an indeterminate bar, no percentage and only the amount downloaded so far.

For PROCESSING, PENDING_INSTALL and CORRUPTED_DATA rows, bind computes progress as downloadedSize / compressedSize * 100 in float arithmetic and clamps it to 0..100. The existing comment admits what happens when compressedSize is 0. If nothing is downloaded, 0/0 is NaN and casts to 0. Otherwise the result is Infinity, which casts to Integer.MAX_VALUE and is clamped to 100. So a download of 500 bytes against an unknown total shows "100%" in sizeView and a full determinate bar for states 1, 2 and 8 to 11, plus, for state 1, a "500 B / 0 B"-style line in stateView. The row looks complete while the download has barely started. A negative compressedSize would produce equally meaningless numbers.

I treat the total as known only when compressedSize is greater than 0. When it is not known, progress is 0 and the percentage text is empty. The size line shows only the formatted downloaded amount, without a bogus " / 0" total. In the first switch, the states that force a determinate bar set indeterminate from that flag instead of to a literal false. A bar with no known end then animates rather than sitting at 0 or 100. One alternative is to keep the division and special-case only Infinity. That would still leave the "x / 0" text and a determinate bar at 0, so I prefer one flag that drives all three outputs.

States 3 and 6 already get an indeterminate bar, and they now show an empty percentage when the total is unknown. State 0 still sets progress 0, and its texts are later replaced by the full file size and Queued. State 12 still hides the bar and gets Error in the second switch. Rows with a positive compressedSize behave exactly as before: 30 of 120 still gives 25, "25%" and "30 B / 120 B"-style text. The stale comment about NaN and Infinity has to be rewritten, and so does the comment on the determinate states.

A test should bind a state-1 item with compressedSize 0 and downloadedSize 500. It should check that the bar is indeterminate with progress 0, sizeView is empty and stateView shows only the downloaded size. A second case with sizes 30 and 120 should still give 25% on a determinate bar.

@@ -115,17 +115,20 @@
                         R.drawable.ic_menu_cancel_dark : R.drawable.ic_menu_delete_dark;
 
                 // Percentage of the compressed size already downloaded, clamped to 0..100; for
-                // example, 30 of 120 gives 25. With compressedSize 0, the float division gives NaN
-                // for 0/0, which casts to 0, or Infinity, which casts to Integer.MAX_VALUE and is
-                // clamped to 100.
-                int progress = Math.min(Math.max(
-                        (int)((float)item.downloadedSize / item.compressedSize * 100.0f), 0), 100);
-
-                String progressText = String.format(context.getResources().getConfiguration().locale, "%d%%", progress);
-                String sizeText = String.format(
+                // example, 30 of 120 gives 25. While the compressed size is not known yet (0 or
+                // less) no percentage can be computed, so progress stays 0, no percentage is shown
+                // and the state line shows only the downloaded amount instead of a false 100%.
+                boolean totalKnown = item.compressedSize > 0;
+                int progress = totalKnown ? Math.min(Math.max(
+                        (int)((float)item.downloadedSize / item.compressedSize * 100.0f), 0), 100) : 0;
+
+                String progressText = totalKnown ?
+                        String.format(context.getResources().getConfiguration().locale, "%d%%", progress) : "";
+                String sizeText = totalKnown ? String.format(
                         context.getResources().getConfiguration().locale, "%s / %s",
                         StringUtil.formatFileSize(item.downloadedSize),
-                        StringUtil.formatFileSize(item.compressedSize));
+                        StringUtil.formatFileSize(item.compressedSize))
+                        : StringUtil.formatFileSize(item.downloadedSize);
                 boolean indeterminate = true;
 
                 // downloader states are matched by their ordinal
@@ -147,9 +150,10 @@
                     case 9:
                     case 10:
                     case 11:
-                        // These states get a determinate bar and share the layout code below;
-                        // states 3 and 6 reach that code with indeterminate still true.
-                        indeterminate = false;
+                        // These states get a determinate bar when the total size is known and
+                        // share the layout code below; states 3 and 6 reach that code with
+                        // indeterminate still true.
+                        indeterminate = !totalKnown;
                         // fall through
 
                     case 3:
